The signup path in onClickSignup is harder to read than it should be. Choosing which entry fee type to sign up with takes two variables holding the same number and a loop nested deep inside the status check. Please make that choice easy to follow on its own, so the rule can be understood and changed safely. Signup behaviour must stay exactly as it is.

When the status is 1, onClickSignup works out the entry fee type inline before it asks for the signup. It declares signupType as 0, fetches the fee list, declares signupTypeCur as 0, walks the list for the first useable fee, breaks out, and then copies signupTypeCur into signupType. Nothing reads signupType between its declaration and that copy, so the first zero is never used and the second variable carries no information of its own. A reader still has to check both to be sure they never disagree.

The deeper cause is that a small self-contained question, which type to use for this list of fees, is answered in the middle of a click handler, under a status check, a null check, a loop and another condition. I want the handler to ask that question in one statement and a private method to answer it. Dropping signupTypeCur and assigning signupType directly would remove the duplicate, but the nesting and the break would remain. With a method of its own, the loop can return the type as soon as it finds a useable fee, so neither the break nor a running variable is needed, and the zero fallback appears once, at the end.

Take fees of type 2 not useable, type 5 useable and type 7 useable. Today the loop skips the first, sets signupTypeCur to 5, breaks, and signupType becomes 5. Under the new form the method skips the first and returns 5, which goes straight into signupType. If the only fee is type 2 and it is not useable, signupTypeCur stays 0 today and signupType ends as 0; the new method runs off the end of the loop and returns 0. Both then reach the same log line and the same askSignupMatch call.

The cases to preserve are a null list, an empty list and a list with no useable fee, all of which must give 0. I keep the null check, because the present code allows for getEntryFee returning null and I have no reason to assume it cannot. The order of the list matters too: the first useable fee wins, not the lowest type or the last one. The explanation of that rule, with its example, should move to the method that now carries it, otherwise the handler would describe a loop it does not contain.

TopicView calls onClickSignup with no arguments, and that stays valid since the new method is private and no signature changes. A test should pin the type that reaches askSignupMatch for a null list, an empty one, one with no useable fee, and one with two useable fees after an unusable one. The last is the most valuable, because it would catch a rewrite that lets a later fee overwrite the first match.

@@ -163,22 +163,7 @@
 			// Status 1 signs up, status 4 prompts that the match is already signed up, and any
 			// other status does nothing.
 			if (productInfo.getStatus() == 1) {
-				int signupType = 0;
-				// 看一下是否有可用的报名费类型
-				List<EntryFeeItem> entryfee = productInfo.getEntryFee();
-				int signupTypeCur = 0;
-				if (entryfee != null) {
-					// The first useable entry fee in list order sets the signup type; with no
-					// list, or no useable fee, the type stays 0. Example: fees [type 2 not
-					// useable, type 5 useable, type 7 useable] give type 5.
-					for (EntryFeeItem item : entryfee) {
-						if (item.getUseable()) {
-							signupTypeCur = item.getType();
-							break;
-						}
-					}
-				}
-				signupType = signupTypeCur;
+				int signupType = findSignupType(productInfo.getEntryFee());
 				Logger.log(TAG, "onClickSignup IN, signupType=" + signupType);
 				JJServiceInterface.getInstance().askSignupMatch(
 						productInfo.getTourneyID(), signupType, 0, false);
@@ -197,6 +182,24 @@
 		}
 	}
 
+	/**
+	 * 看一下是否有可用的报名费类型
+	 * 
+	 * The first useable entry fee in list order gives the signup type; with no list, or no useable
+	 * fee, the type is 0. Example: fees [type 2 not useable, type 5 useable, type 7 useable] give
+	 * type 5.
+	 */
+	private int findSignupType(final List<EntryFeeItem> entryfee) {
+		if (entryfee != null) {
+			for (EntryFeeItem item : entryfee) {
+				if (item.getUseable()) {
+					return item.getType();
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void onClickTask() {
 		m_Parent.askChangeView(52);
 	}
